The campus location screen has grown awkward to maintain. Both ways of starting it repeat the same intent-building code, including the parsing of the coordinates and its error handling. The extra keys are spelled out as bare strings in several places. The setup method is one long nested block that calls the map getter over and over. Any change to how the location is passed or drawn now has to be made in several places at once. Please tidy this up without changing behaviour: the same extras and keys, the same toast when coordinates are missing, and the same marker, zoom and info-window handling.

The two `start` overloads differ in only two things: where the `Context` for the `Intent` comes from (the activity itself, or `fragment.getActivity()`), and which object calls `startActivity`. Everything else is copied word for word. That includes putting the address under "CAMPUS_ADDRESS", building a `LatLng` from `Double.valueOf(lat)` and `Double.valueOf(lng)` in latitude-first order, and the catch of `NumberFormatException | NullPointerException` that leaves "LAT_LNG" out when parsing fails. If someone changes how coordinates are parsed, for example to trim spaces, they have to remember to do it twice. That duplication is the main thing I want to remove.

The extra keys are the second duplication. "LAT_LNG" and "CAMPUS_ADDRESS" appear in both start methods and again in `initViews` when reading the intent back. A typo in any one of those six literals would compile fine and quietly drop the location. I'll give them private static final constants with the same string values. The values must not change, so anything already reading or writing these extras keeps working.

The third problem is `initViews`. It is one `if/else` in which the `else` branch does everything: reading the address, hiding the controls, creating the icon, setting the zoom, animating to the point, adding the marker, and registering two anonymous listeners. It calls `map.getMap()` six times along the way, and `showInfoWindow` and the listeners call it again. The flow is hard to follow, and the null case is buried at the top of a large branch.

For the start methods, I'll add a private static helper that takes a `Context`, the address, lng and lat, and returns the finished `Intent`. Both overloads then shrink to one line each: the activity overload passes itself, and the fragment overload passes `fragment.getActivity()`. `Activity` and `FragmentActivity` are both `Context`s, so one helper covers both. This needs an import of `android.content.Context`. The public signatures stay exactly as they are, `campusId` included, even though it is still unused. Existing callers pass it from campus lists, the campus home fragment, lesson details and order details, and all of those must compile unchanged.

The code itself suggests another option: keep one overload and have the other delegate to it. But the fragment overload must call `fragment.startActivity` and not the activity's. Delegating would change that. Only the intent construction is truly shared, so that is what I factor out.

For `initViews`, I'll turn the null check into an early return. A missing location still shows `R.string.toast_empty_lnglat` and does nothing else. After that, the method reads the address, stores `map.getMap()` in a new `baiduMap` field, hides the controls, enables my-location, and then calls three small private methods. One sets zoom 14 and animates to `location`. One creates `markerIcon` and adds the marker overlay. One registers the map-click and marker-click listeners.

Each helper keeps the comment that explained its step: the zoom applied at once before the animation, the cast of the overlay to `Marker`, and the listener semantics. So none of those explanations is lost.

Caching the `BaiduMap` in a field is safe here. `map.getMap()` returns the map owned by the bound `MapView` for the lifetime of the view. Everything that uses `baiduMap` runs after it is assigned: the setup helpers, the listeners and `showInfoWindow`, which only the marker listener triggers. When the location is null, no listener is registered, so `showInfoWindow` cannot run with a null `baiduMap`. I'll extend the comment at the top of `initViews` to say `baiduMap` also stays null in that case. `onDestroy` keeps calling `map.onDestroy()` on the `MapView` itself, so it does not depend on the new field.

One ordering detail moves. Today `markerIcon` is created from `R.mipmap.locationmap` before `setMyLocationEnabled` and the map status calls. After the change it is created inside the marker helper, just before the `MarkerOptions` that use it. Nothing reads the icon before the marker is built, and loading a resource bitmap has no effect on the map status. This reordering cannot be observed. The javadoc on `markerIcon`, "Created only when a location is present", remains true, so the null check in `onDestroy` still fits.

The marker-click logic is unchanged. It compares by reference with `locationMarker`, calls `showInfoWindow` and returns true for that marker, and returns false for any other. The map-click listener still hides the info window on a plain tap and returns false for a POI tap. Inside `showInfoWindow`, the two calls to `map.getMap()` become `baiduMap`. The inflation, the static bitmap from `fromView`, the -47 y offset and the hide-on-click listener stay exactly as they are.

A concrete case: a caller passes lng "116.4" and lat "39.9". Today either overload puts `LatLng(39.9, 116.4)` under "LAT_LNG" along with the address. `initViews` reads it back, zooms to 14, animates there and adds the marker. With the new code, the shared helper builds exactly the same extras under exactly the same keys, and the screen does the same setup in the same sequence of map calls.

A second case: lat is null. Today `Double.valueOf(null)` throws a `NullPointerException`, which the catch block prints, and the intent goes out without "LAT_LNG". `initViews` gets null and shows the toast. With the new code, the same catch sits in the helper, the same intent goes out, and the early return shows the same toast without touching the map.

An edge case worth noting is a fragment whose `getActivity()` returns null. Today `new Intent(null, CampusLocationActivity.class)` fails when the intent is built, before `startActivity` is reached. The helper builds the `Intent` from that same null context first, so it fails at the same point. I'm not adding a guard, because that would be a behaviour change outside this refactor.

A test for this should start the screen through both overloads with the same arguments and assert that the two intents carry identical extras under "CAMPUS_ADDRESS" and "LAT_LNG". It should check latitude-first ordering, for example that lat "39.9" and lng "116.4" give latitude 39.9, and that a non-numeric or null coordinate leaves "LAT_LNG" absent while the address is still present. On the activity side, a launch without "LAT_LNG" should produce the toast and no marker, and a launch with it should give a marker whose click is consumed while other markers' clicks are not.

@@ -8,6 +8,7 @@
 package com.solrolor.renteto_parents.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +38,16 @@
 
 public class CampusLocationActivity extends BaseMvpActivity implements FavoriteView {
 
+    private static final String EXTRA_CAMPUS_ADDRESS = "CAMPUS_ADDRESS";
+    private static final String EXTRA_LAT_LNG = "LAT_LNG";
+
     @Bind(R.id.map)
     MapView map;
+    /**
+     * The map of the bound MapView, taken once in initViews when a location is present and used by
+     * the setup helpers, the listeners and showInfoWindow.
+     */
+    private BaiduMap baiduMap;
     /**
      * Kept so the marker click listener can tell its own marker apart by reference, and so
      * showInfoWindow can read the marker's position.
@@ -58,27 +67,28 @@
      * only the address, so campusId is not passed on.
      */
     public static void start(Activity activity,String campusId,String address,String lng,String lat) {
-        Intent intent = new Intent(activity,CampusLocationActivity.class);
-        intent.putExtra("CAMPUS_ADDRESS",address);
+        activity.startActivity(createIntent(activity,address,lng,lat));
+    }
+    /**
+     * Starts the screen through the fragment with the same extras as the Activity overload.
+     */
+    public static void start(Fragment fragment,String campusId,String address,String lng,String lat) {
+        fragment.startActivity(createIntent(fragment.getActivity(),address,lng,lat));
+    }
+
+    /**
+     * Shared by both start overloads. LAT_LNG is built latitude first and is left out when lat or
+     * lng cannot be parsed.
+     */
+    private static Intent createIntent(Context context,String address,String lng,String lat) {
+        Intent intent = new Intent(context,CampusLocationActivity.class);
+        intent.putExtra(EXTRA_CAMPUS_ADDRESS,address);
         try {
-            intent.putExtra("LAT_LNG",new LatLng(Double.valueOf(lat),Double.valueOf(lng)));
+            intent.putExtra(EXTRA_LAT_LNG,new LatLng(Double.valueOf(lat),Double.valueOf(lng)));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
-        activity.startActivity(intent);
-    }
-    /**
-     * Builds the same extras as the Activity overload but starts the screen through the fragment.
-     */
-    public static void start(Fragment fragment,String campusId,String address,String lng,String lat) {
-        Intent intent = new Intent(fragment.getActivity(),CampusLocationActivity.class);
-        intent.putExtra("CAMPUS_ADDRESS",address);
-        try {
-            intent.putExtra("LAT_LNG",new LatLng(Double.valueOf(lat),Double.valueOf(lng)));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        fragment.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,53 +103,65 @@
     @Override
     protected void initViews() {
         // When LAT_LNG is missing, only a toast is shown. The map gets no marker and no listeners,
-        // and locationMarker, campusAddress and markerIcon stay null.
-        location = getIntent().getParcelableExtra("LAT_LNG");
+        // and locationMarker, campusAddress, markerIcon and baiduMap stay null.
+        location = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
         if (location == null) {
             showToastResId(R.string.toast_empty_lnglat);
-        } else {
-            campusAddress = getIntent().getStringExtra("CAMPUS_ADDRESS");
-            BaiduLocationHelper.hideMapControls(map);
-            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.locationmap);
-            map.getMap().setMyLocationEnabled(true);
-            // The zoom of 14 is applied at once, so the animation that follows only moves the
-            // centre to the campus point.
-            MapStatus mapStatus = new MapStatus.Builder().zoom(14).build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            map.getMap().setMapStatus(mapStatusUpdate);
-            MapStatusUpdate marker = MapStatusUpdateFactory.newLatLng(location);
-            map.getMap().animateMapStatus(marker);
-            MarkerOptions markerOptions = new MarkerOptions().position(location).icon(markerIcon).zIndex(5);
-            // addOverlay is given MarkerOptions, so the overlay it returns is cast to Marker.
-            locationMarker = (Marker) map.getMap().addOverlay(markerOptions);
-            // Any tap on the map closes an open info window. A POI tap returns false and is left
-            // unhandled here.
-            map.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    map.getMap().hideInfoWindow();
+            return;
+        }
+        campusAddress = getIntent().getStringExtra(EXTRA_CAMPUS_ADDRESS);
+        baiduMap = map.getMap();
+        BaiduLocationHelper.hideMapControls(map);
+        baiduMap.setMyLocationEnabled(true);
+        centreOnLocation();
+        addLocationMarker();
+        setUpClickListeners();
+    }
+
+    private void centreOnLocation() {
+        // The zoom of 14 is applied at once, so the animation that follows only moves the
+        // centre to the campus point.
+        MapStatus mapStatus = new MapStatus.Builder().zoom(14).build();
+        MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(zoomUpdate);
+        MapStatusUpdate centreUpdate = MapStatusUpdateFactory.newLatLng(location);
+        baiduMap.animateMapStatus(centreUpdate);
+    }
+
+    private void addLocationMarker() {
+        markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.locationmap);
+        MarkerOptions markerOptions = new MarkerOptions().position(location).icon(markerIcon).zIndex(5);
+        // addOverlay is given MarkerOptions, so the overlay it returns is cast to Marker.
+        locationMarker = (Marker) baiduMap.addOverlay(markerOptions);
+    }
+
+    private void setUpClickListeners() {
+        // Any tap on the map closes an open info window. A POI tap returns false and is left
+        // unhandled here.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the marker added by addLocationMarker opens the window and consumes the
+                // click by returning true; any other marker returns false.
+                boolean result = false;
+                if (marker == locationMarker) {
+                    showInfoWindow();
+                    result = true;
                 }
-
-                @Override
-                public boolean onMapPoiClick(MapPoi mapPoi) {
-                    return false;
-                }
-            });
-            map.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // Only the marker added above opens the window and consumes the click by
-                    // returning true; any other marker returns false.
-                    boolean result = false;
-                    if (marker == locationMarker) {
-                        showInfoWindow();
-                        result = true;
-                    }
-                    return result;
-                }
-            });
-        }
-
+                return result;
+            }
+        });
     }
 
     private void showInfoWindow() {
@@ -155,7 +177,7 @@
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
-                map.getMap().hideInfoWindow();
+                baiduMap.hideInfoWindow();
             }
         };
         LatLng latLng = locationMarker.getPosition();
@@ -163,7 +185,7 @@
         // The window is anchored at the marker's position with -47 as its y offset. A click
         // anywhere on it only hides it.
         InfoWindow mInfoWindow = new InfoWindow(bitmap, latLng, -47, listener);
-        map.getMap().showInfoWindow(mInfoWindow);
+        baiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
